The quick adapter has no way to put anything above or below the list items. Screens that want a banner, a hint line or a "no more items" row at the end must write their own multi-type adapter, or fake the row as a data item. Callers should be able to add and remove header and footer views through addHeaderView, removeHeaderView, addFooterView and removeFooterView. Items should still bind to the right data and be removed at the right row. In a grid, a header or footer should take the whole width. Adapters that add no header or footer must behave exactly as they do now.

Today the adapter maps adapter positions straight onto mData. getItemCount returns mData.size(). onBindViewHolder calls convert with mData.get(position). onCreateViewHolder always inflates mLayoutResId. remove notifies notifyItemRemoved(position) with the same index it removed from the list. The whole class assumes a single row type and no rows besides the data. That assumption is the reason there is no room for extra rows: any view placed in front of the items would shift every index by one, and none of these methods knows about a shift.

The list pages that use this adapter follow a clear pattern. They call setNewData on the first page and addData on later ones. They also compare findLastVisibleItemPosition() + 1 with getItemCount() to start loading more. Pages like that often want a header or a loading footer. The pull-refresh wrapper reads getItemCount() and getData() too. Whatever I add must leave all of that unchanged while no header or footer exists.

I want to host all header views in one vertical LinearLayout, and all footer views in another. Each container is one adapter row with its own view type. The other approach would give every header view its own view type, for example a base constant plus the index. That breaks as soon as a header is removed. The types of the headers after it shift, while RecyclerView's pool still holds holders keyed by the old types and wrapping the old views. With one container per end, a view type always means the same view, and adding or removing a header never renumbers anything. The header row exists when its container has children, so getHeaderLayoutCount and getFooterLayoutCount return 0 or 1.

I build the containers lazily from the context of the first view added. mContext is still null until the first holder is created, so it cannot supply a context at that point. Each container gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the row in a vertical list. Adding the first view to an empty container notifies an insert. At the top that is position 0. At the bottom it is getItemCount() - 1, which after the add is the footer's own position. Removing the last view notifies a removal. For the header that is position 0. For the footer it is getItemCount(), because the count has already dropped by one by then, so it equals the old footer position. If the view passed to a remove method is not a child of the matching container, the method does nothing. That way a stray call cannot fire a bogus notification.

The view types are HEADER_VIEW and FOOTER_VIEW, chosen far from 0. Data rows keep super.getItemViewType(position), which is 0, so every existing adapter still reports the same type for its items. getItemViewType treats positions below the header count as the header. Positions at or beyond header count plus mData.size() are the footer. Everything in between is data.

onCreateViewHolder branches on those two types before inflating. It hands the container to createBaseViewHolder, so the holder is still a K, as RecyclerView.Adapter<K> requires. For an adapter whose K is a custom subclass, that subclass is constructed around the container. That is probably harmless for the holder types in use, which look like thin BaseViewHolder subclasses, but a holder constructor that looks up child views would get nulls for these rows. I accept that, because the holder class has to be K either way. One real hazard remains. RecyclerView can ask for a second holder of the same type while the first still owns the container, for example while a change animation runs. Adding a view that already has a parent throws. So before wrapping the container I detach it from whatever parent holds it.

onBindViewHolder returns early for the two extra types, since the containers already hold their content. For data rows it converts mData.get(position - getHeaderLayoutCount()). getItemCount becomes header count plus mData.size() plus footer count. remove still checks and removes by data index, but it notifies notifyItemRemoved(position + getHeaderLayoutCount()). Otherwise, with a header present, RecyclerView would animate away the row above the one that actually went.

Here is a concrete case. Take three items and no header or footer. Today getItemCount is 3, position 1 binds mData.get(1), and remove(1) notifies position 1. Under the new lines the counts are 0 and 0, so the count is still 3. Position 1 is type 0 and binds mData.get(1 - 0), and remove(1) notifies 1 + 0. Nothing differs. Now add one header to the same three items. getItemCount is 4. Position 0 is HEADER_VIEW. Position 1 binds mData.get(0) and position 3 binds mData.get(2). remove(1) takes the second item out of the list and notifies position 2, which is where that item was drawn.

setNewData and addData keep calling notifyDataSetChanged. That stays correct with extra rows, because it rebinds everything against the new counts, so those two methods need no change. getData still returns the plain list without the extra rows, which is what the callers that copy from it expect.

In a GridLayoutManager, a header row would otherwise occupy one cell. I override onAttachedToRecyclerView. When the layout manager is a grid, it replaces the span size lookup with one that returns getSpanCount() for the two extra types. For every other position it defers to the lookup that was installed before. I pass that lookup the adapter position unchanged, because a lookup the caller set for this RecyclerView already speaks in adapter positions. Because the wrapper only intercepts extra rows and otherwise passes the same position through, attaching the adapter twice merely nests one wrapper in another, with identical answers. I do not need a guard against that. A layout manager set after setAdapter is not seen here. That is a limitation I leave in place instead of hooking layout changes.

The file's opening comment says every new holder is inflated from the layout and every bound position goes to convert. Once header and footer rows exist, both claims are false. I reword it to speak of item holders and item positions, and to describe where header and footer views sit and that they span a grid's width.

The scroll check on the list pages compares the last visible position with getItemCount(). With a footer, that comparison fires when the footer row becomes visible, which is the usual intent. The pull-refresh wrapper passes getItemCount() as a count to its load-more listener. That would include the extra rows, but only for pages that choose to add them. No existing caller adds any, so today all of these values stay as they are.

A test should pin several things. Without extra views, counts, view types and bound items must match today's results for any list. With one header and one footer over three items, the count must be 5, the types must read HEADER_VIEW, 0, 0, 0, FOOTER_VIEW, and position 2 must bind mData.get(1). remove(0) must then notify position 1. Adding a second header must not change the count. Removing both headers must notify removal at 0. Removing a view that was never added must notify nothing. In a three-column grid, a header position must report span size 3, and data positions must report what the earlier lookup reports.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of items that share one item layout to a RecyclerView: each new holder is inflated
- * from that layout, and each bound position hands its item to the subclass's convert. The holder
+ * Adapts a list of items that share one item layout to a RecyclerView: each new item holder is
+ * inflated from that layout, and each bound item position hands its item to the subclass's
+ * convert. Header and footer views, when added, sit stacked in one extra row above and one below
+ * the items, and span the full width of a grid. The holder
  * class is found by reflection, walking up from the concrete adapter to the first generic type
  * argument that is a BaseViewHolder type. That class is built through its View constructor, or
  * through the one that also takes the enclosing instance for an inner class. The list passed in is
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
@@ -33,6 +37,16 @@
     protected int mLayoutResId;
     protected List<T> mData;
 
+    // View types of the header and footer rows; item rows keep the default type 0, so these are
+    // picked far from it.
+    public static final int HEADER_VIEW = 0x00000111;
+    public static final int FOOTER_VIEW = 0x00000333;
+
+    // All header views share one row and all footer views another, so a view type always stands
+    // for the same view however many are added or removed.
+    private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
+
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.mLayoutResId = layoutResId;
         // A null list becomes an empty one, so later clear, addAll and size calls always have a
@@ -48,6 +62,69 @@
 
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Shows view above the items, below any header views added before it.
+     */
+    public void addHeaderView(View view) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = newHeaderFooterLayout(view.getContext());
+        }
+        boolean wasEmpty = mHeaderLayout.getChildCount() == 0;
+        mHeaderLayout.addView(view);
+        if (wasEmpty) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        if (mHeaderLayout == null || view.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(view);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows view below the items, below any footer views added before it.
+     */
+    public void addFooterView(View view) {
+        if (mFooterLayout == null) {
+            mFooterLayout = newHeaderFooterLayout(view.getContext());
+        }
+        boolean wasEmpty = mFooterLayout.getChildCount() == 0;
+        mFooterLayout.addView(view);
+        if (wasEmpty) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView(View view) {
+        if (mFooterLayout == null || view.getParent() != mFooterLayout) {
+            return;
+        }
+        mFooterLayout.removeView(view);
+        if (mFooterLayout.getChildCount() == 0) {
+            // The count no longer includes the footer, so it equals the footer's old position.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * The number of rows before the items: 1 while any header view is shown, else 0.
+     */
+    public int getHeaderLayoutCount() {
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * The number of rows after the items: 1 while any footer view is shown, else 0.
+     */
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     /**
@@ -78,7 +155,8 @@
     public void remove(int position) {
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
-            notifyItemRemoved(position);
+            // position indexes the data; the row sits after the header row, if there is one.
+            notifyItemRemoved(position + getHeaderLayoutCount());
         }
     }
 
@@ -88,18 +166,62 @@
         // The context comes from the parent, so mContext stays null until the first holder is
         // created.
         mContext = parent.getContext();
+        if (viewType == HEADER_VIEW) {
+            return createBaseViewHolder(detach(mHeaderLayout));
+        }
+        if (viewType == FOOTER_VIEW) {
+            return createBaseViewHolder(detach(mFooterLayout));
+        }
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         return createBaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        convert(holder, mData.get(position));
+        int type = holder.getItemViewType();
+        if (type == HEADER_VIEW || type == FOOTER_VIEW) {
+            // The header and footer rows already hold their views.
+            return;
+        }
+        convert(holder, mData.get(position - getHeaderLayoutCount()));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderLayoutCount()) {
+            return HEADER_VIEW;
+        }
+        if (position >= getHeaderLayoutCount() + mData.size()) {
+            return FOOTER_VIEW;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Header and footer rows take the whole width; item rows keep the spans the lookup
+            // already in place gives them.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    if (type == HEADER_VIEW || type == FOOTER_VIEW) {
+                        return grid.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -130,6 +252,24 @@
         return (K) new BaseViewHolder(view);
     }
 
+    private static LinearLayout newHeaderFooterLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * The view, taken out of its parent: RecyclerView may ask for a second header or footer
+     * holder while the first still holds the view, and a view can have only one parent.
+     */
+    private static View detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     private static Class<?> holderClass(Class<?> type) {
         // For MyAdapter extends BaseQuickAdapter<Item, MyHolder>, the first pass sees the
         // arguments Item and MyHolder and returns MyHolder; a subclass declared without type
